The worker that checks for downloaded updates crashes when an update is marked as downloaded and has an active installer session, but carries no apk sources. That one bad entry stops every other pre-approved update in the same run from being installed, and the downloaded-updates notification is not handled either.

An update like this should not be sent to the installer. It should be counted with the updates that drive the notification, and the problem should be logged with its package name. All other updates must be installed or announced as they are today.

The worker sorts each downloaded update by two conditions: whether this app has an active installer session for its package, and whether `isDownloaded` is true. When both hold, the update goes into `autoInstallApps`; otherwise it goes into `notAutoInstallApps`. Only afterwards, while building the argument for `installApps`, does the code turn each entry of the first list into an `AppSource`, and there it reads `downloadUpdateInfo.apkSources!!`.

The `!!` is the cause of the problem. It tells me that `apkSources` is nullable, yet nothing in the sorting condition looks at it. `isDownloaded` and `apkSources` are separate properties, and nothing here guarantees that one implies the other. They could disagree if, for example, the stored files were cleaned up after the download was recorded, though that is my inference about the data and not something this code states.

The damage goes beyond the one entry. The `map` runs before `installApps` is called, so a null in any element throws a `NullPointerException` and no update reaches the installer. The exception also leaves `doWork`, so the notification decision that follows the install call never happens. WorkManager treats an exception thrown from a worker as a failed run, whereas a failed read in this same worker is deliberately reported as `Result.success()`.

Take two updates, A and B, both with active sessions and `isDownloaded` set to true, where A has sources and B has `apkSources` equal to null. At present both land in `autoInstallApps`, the mapping throws on B, and A is not installed even though nothing is wrong with it. With the new lines, A becomes an `AppSource` in `autoInstallApps` and B goes to `notAutoInstallApps`. `installApps` then receives an array containing only A, and the run continues to the notification step with B as the remaining update.

The simplest repair would be to swap `map` for `mapNotNull` and skip entries without sources at that point. I do not want that, because the update would already have been placed in the auto-install list and would then vanish from both paths: neither installed nor considered for the notification. The decision has to be made while sorting, so that every update ends up in exactly one of the two lists.

I therefore build the `AppSource` during sorting. A private function, `createPreApprovedSource`, returns the finished source, or null when `apkSources` is null, and `autoInstallApps` becomes a list of `AppSource`. The install call then only has to convert that list to an array. This also removes the `!!` altogether: an additional `apkSources != null` test in the condition would have left the assertion in place further down, relying on a check made somewhere else. Reading the property once into a local value also avoids a smart cast on a property of a class that may live in another module.

I considered treating an update without sources as not downloaded, but the notification is posted only when every remaining update is downloaded, so one broken entry would then hold back the announcement for all the others. Sending it to `notAutoInstallApps` with its own `isDownloaded` value matches what already happens to an update without sources that has no active session, since the sorting never inspects `apkSources` for those. Whether opening such an update from the notification leads to a fresh download still has to be checked in the code that handles it.

The crash at least made the inconsistency noticeable, so silently rerouting the update would hide it. I log an error through `AppLogger.error`, which this worker already uses, and include the package name so that the entry can be traced. The message appears only for an update that met both conditions, because `createPreApprovedSource` is called only in that case. It can repeat on later runs for as long as the session stays active and the sources are missing, which I find acceptable for a state that should not occur.

For complete data nothing changes. The `AppSource` fields are filled from the same properties, with `installSource` still null and `isPreApproved` still true, and the order of the updates is kept. `installApps` is still called with an empty array when nothing qualifies. The constructor keeps its signature, which matters because the app's component constructs this worker directly as well. The class comment and the comment on the two conditions both need a mention of the new case, since they would otherwise describe the sorting incompletely.

A test should pin down the mixed case: A with sources and B without, both downloaded with active sessions, expecting `installApps` to receive only A and the worker to return success. A second test should use B alone, expecting an empty array for the installer and B among the updates considered for the notification. A third should keep an active session with `isDownloaded` false, to confirm that such an update still goes to the notification side and that no missing-sources error is logged for it.

@@ -1,7 +1,8 @@
 /*
  * Reads the list of downloaded updates and splits it in two. Updates that this app already has an
- * active package installer session for are sent to the installer as pre-approved installs. The
- * rest drive a single "all updates downloaded" notification. A stored notified flag carries state
+ * active package installer session for are sent to the installer as pre-approved installs, unless
+ * they have no apk sources to install from. Those without sources are logged and join the rest,
+ * which drive a single "all updates downloaded" notification. A stored notified flag carries state
  * between runs: it is set when that notification is posted so later runs skip it, and cleared when
  * the notification is cancelled. If the read fails, the error is logged and the worker still
  * returns success, so WorkManager does not retry.
@@ -54,7 +55,7 @@
             }
         return if (result.isSuccess) {
             val downloadedUpdates = result.getOrThrow()
-            val autoInstallApps = mutableListOf<DownloadUpdateInfo>()
+            val autoInstallApps = mutableListOf<AppSource>()
             val notAutoInstallApps = mutableListOf<DownloadUpdateInfo>()
             downloadedUpdates.forEach { downloadUpdateInfo ->
                 val packageInstaller = context.packageManager.packageInstaller
@@ -65,29 +66,22 @@
                     it.isActive && it.appPackageName == downloadUpdateInfo.packageName
                 }
                 // Both conditions are required. For example, an active session for an update not
-                // yet marked downloaded still puts that update in notAutoInstallApps.
-                if (isDownloadStarted && downloadUpdateInfo.isDownloaded) {
-                    autoInstallApps.add(downloadUpdateInfo)
+                // yet marked downloaded still puts that update in notAutoInstallApps. An update
+                // that meets both but has no apk sources cannot be installed and goes there too.
+                val preApprovedSource = if (isDownloadStarted && downloadUpdateInfo.isDownloaded) {
+                    createPreApprovedSource(downloadUpdateInfo)
+                } else {
+                    null
+                }
+                if (preApprovedSource != null) {
+                    autoInstallApps.add(preApprovedSource)
                 } else {
                     notAutoInstallApps.add(downloadUpdateInfo)
                 }
             }
             // Called even when nothing qualifies, then with an empty array. These installs are
             // marked pre-approved.
-            installAppsUseCase.installApps(
-                autoInstallApps.map { downloadUpdateInfo ->
-                    AppSource(
-                        apkSources = downloadUpdateInfo.apkSources!!,
-                        appName = downloadUpdateInfo.appName,
-                        packageName = downloadUpdateInfo.packageName,
-                        installSource = null,
-                        appId = downloadUpdateInfo.appId,
-                        slug = downloadUpdateInfo.slug,
-                        isPreApproved = true,
-                        isUpdate = downloadUpdateInfo.isUpdate,
-                    )
-                }.toTypedArray()
-            )
+            installAppsUseCase.installApps(autoInstallApps.toTypedArray())
             // The notification is posted only when there are remaining updates and every one of
             // them is downloaded. For example, if two updates remain and one is still downloading,
             // shouldNotify is false.
@@ -115,4 +109,24 @@
             Result.success()
         }
     }
+
+    // Returns null when the update is marked downloaded but has no apk sources, so that one
+    // inconsistent entry does not stop the other updates from being installed.
+    private fun createPreApprovedSource(downloadUpdateInfo: DownloadUpdateInfo): AppSource? {
+        val apkSources = downloadUpdateInfo.apkSources
+        if (apkSources == null) {
+            AppLogger.error("Downloaded update has no apk sources: ${downloadUpdateInfo.packageName}")
+            return null
+        }
+        return AppSource(
+            apkSources = apkSources,
+            appName = downloadUpdateInfo.appName,
+            packageName = downloadUpdateInfo.packageName,
+            installSource = null,
+            appId = downloadUpdateInfo.appId,
+            slug = downloadUpdateInfo.slug,
+            isPreApproved = true,
+            isUpdate = downloadUpdateInfo.isUpdate,
+        )
+    }
 }
